A model passing through a Parcel keeps only its own row id. A model that also points at another saved model gets no help: each subclass has to write the related row's id itself, choose its own marker for "nothing there", and look the row up again on the other side. That is easy to get wrong, and a mismatch shifts everything read afterwards. Subclasses should be able to send a reference to another model through the parcel and get the stored row back, or null when there is none. The existing parcel layout for a model's own id must stay unchanged.

The base class exists so that a model rebuilt from a Parcel still refers to its saved row. Today it does that for exactly one row: the model itself. writeToParcel takes getId(), substitutes -1L when that is null, and writes one long; readFromParcel reads one long and calls setModelId unless the value is -1. Both halves of the convention sit inside those two methods, so nothing about it can be reused for any other model.

That matters as soon as a subclass has a field holding another model, which is probably common in a database with related tables. The subclass then has to repeat the null check, pick a marker, and load the row when reading. If it skips the write when the related model is null, for example, but always reads a long on the way back, the read position moves and every later value in the parcel is wrong. The -1 rule is already the right answer to this; it is just locked away.

So I want a matching pair of protected helpers: writeModelReference, which writes one long for any Model, and readModelReference, which reads that long and returns the stored row of the requested type. They are static, because they work on the model passed in or the type asked for and need nothing from the instance. That also makes them safe to call from a subclass constructor right after super( parcel ).

The obvious alternative is to write the related object in full as a nested Parcelable. I prefer the id for two reasons. This class already treats the row id as the identity of a model, and a related model may extend Model directly without being Parcelable at all. Nesting would also follow references from object to object, and two models pointing at each other would never finish writing. The price is that changes made to the related object but not yet saved do not travel, and the comment on the write helper has to say so.

With a second user of the convention, the marker should live in one place. I name it UNSAVED_ID with the value -1L, and a small private readId turns it into null. readFromParcel then tests for null instead of comparing with -1, and writeToParcel hands itself to writeModelReference. The bytes do not move: a saved model with id 12 writes 12 under the present code and writes 12 afterwards, and an unsaved one writes -1 both times. On reading, 12 still reaches setModelId and -1 still leaves the id unset.

For a related model the difference is visible. Take a subclass whose field points at a saved row with id 7. At present super.writeToParcel puts only the subclass's own id in the parcel, and the 7 is lost unless the subclass handles it. With the helpers, one call after super.writeToParcel writes 7, and one call after super( parcel ) reads 7 and asks Model.load for that row. If the field is null, -1 is written and null comes back, with the slot consumed either way.

Two edge cases deserve a decision. A related model that exists but was never saved has a null id, so it is written as -1 and returns as null; there is no row to point at, and throwing from writeToParcel would be harsh for a state the base class already accepts for itself. A row deleted between writing and reading should also give null, since the lookup finds nothing. That rests on how Model.load treats a missing row, which I expect to be null but which is worth confirming against the library version in use.

Reading a reference now means a database lookup on whichever thread unpacks the parcel. For a single row by id I find that acceptable, and only subclasses that call the helper pay for it. The other obligation is order: references must be read in the sequence they were written, after the base class has dealt with its own id. The header comment describes the parcel as a single long, so it needs to explain where the further longs come from.

Tests should pin the layout first: a saved model and an unsaved one each write exactly one long, with the values above. Then a subclass with a reference should go through a parcel with the related model saved, null, and unsaved, with some other value written after the reference to prove that the read position stays aligned. A last case deletes the related row before reading and expects null.

@@ -2,7 +2,9 @@
  * Base class for ActiveAndroid models that must pass through a Parcel. It carries the database row
  * id across so the rebuilt object still refers to its saved row. writeToParcel writes a single
  * long, and readFromParcel reads it back from the same position, so any override must keep that
- * order.
+ * order. A subclass that points at other models can send each of them as one more long, using
+ * writeModelReference after super.writeToParcel and readModelReference after super( parcel ), with
+ * the reads in the same order as the writes.
  */
 package com.mitefen.android.util.database;
 
@@ -15,6 +17,10 @@
 
 public abstract class ParcelableModel extends com.activeandroid.Model implements Parcelable
 {
+//----------------------------------------------------------------------------------------------------------------------
+   // Written in place of a row id when there is no saved row to refer to.
+   private static final long UNSAVED_ID = -1L;
+
 //----------------------------------------------------------------------------------------------------------------------
    public ParcelableModel()
    {
@@ -48,13 +54,33 @@
 //----------------------------------------------------------------------------------------------------------------------
    protected final void readFromParcel( Parcel parcel )
    {
-      long databaseIdValue = parcel.readLong();
-      // -1 marks a model that was never saved, and in that case the id stays unset instead of
-      // becoming -1.
-      if ( databaseIdValue != -1 )
+      Long databaseIdValue = readId( parcel );
+      // A model that was never saved gives null here, and in that case the id stays unset.
+      if ( databaseIdValue != null )
       {
          setModelId( databaseIdValue );
       }
+   }
+
+//----------------------------------------------------------------------------------------------------------------------
+   private static Long readId( Parcel parcel )
+   {
+      long value = parcel.readLong();
+      // The marker becomes null so that it can never be mistaken for a real row id.
+      return value != UNSAVED_ID ? value : null;
+   }
+
+//----------------------------------------------------------------------------------------------------------------------
+   // Reads a reference written by writeModelReference and loads its row from the database. Returns
+   // null when no saved model was written or when the row no longer exists.
+   protected static <T extends Model> T readModelReference( Parcel parcel, Class<T> type )
+   {
+      Long id = readId( parcel );
+      if ( id == null )
+      {
+         return null;
+      }
+      return Model.load( type, id );
    }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -71,8 +97,16 @@
    {
       // An unsaved model has a null id, which is written as -1 so the long slot is always present.
       // For example, a saved row with id 12 writes 12, and an unsaved model writes -1.
-      Long id = getId() != null ? getId() : -1L;
-      dest.writeLong( id );
+      writeModelReference( dest, this );
+   }
+
+//----------------------------------------------------------------------------------------------------------------------
+   // Writes only the row id of the model, so changes to it that are not saved yet do not travel.
+   // A null model is written like an unsaved one, and both are read back as null.
+   protected static void writeModelReference( Parcel dest, Model model )
+   {
+      Long id = model != null ? model.getId() : null;
+      dest.writeLong( id != null ? id : UNSAVED_ID );
    }
 
 }
